On the attendance tab, the names of those who attended are shown badly when the incoming text is not perfectly clean. If it holds only separators or spaces, members see a blank area instead of the empty-state label. Doubled separators leave wide holes between names, and the gap differs depending on which separator was used. The tab should show the actual names, without surrounding whitespace and evenly spaced, and show the label whenever there are none. All four groups should decide between content and label by one shared rule. The other three groups must look the same as today.

The attendee names reach `setData` as one string, `bean.attendUserList`. The present code never treats that string as a set of names. It replaces each "," with six spaces and each "、" with seven spaces, and then shows the result in `tvLxdy` if it is not empty. The emptiness check therefore runs on text that has already been padded, and this is the cause of the trouble.

Take the input "," as the plainest case. After the first `replace` it is a string of six spaces, so `isNotEmpty()` is true. `tvLxdy` becomes visible with nothing readable in it, and `tvNoPresent` is set to `View.GONE`. The reader sees a blank area where the label should be. An input of a single space ends the same way, because `isNotEmpty()` counts whitespace as content.

The spacing suffers from the same approach. With "A,B、C" the gap between A and B is six spaces, while the gap between B and C is seven. With "A,,B" the two separators are widened independently, so twelve spaces stand between A and B, as if a name were missing there. With "A, B" the space after the comma is kept, which makes the gap seven spaces. None of these differences means anything to the person reading the tab.

I want to split the string into names first and decide everything else from that list. `splitNames` takes the nullable string, splits it on both separators, trims each piece and drops the pieces that are empty after trimming. For "," it gives an empty list, for "A,,B" it gives A and B, and for "A, B" it gives A and B as well. The displayed text is then those names joined with one fixed gap, so "A,B、C" has six spaces in both places.

A smaller repair would be to change `isNotEmpty()` to `isNotBlank()` in the existing chain. That would bring the label back for "," but would leave the uneven and doubled gaps. Collapsing runs of spaces after the replacement would hide those gaps, but it could also damage a name that contains a space of its own. Splitting avoids this, because trimming touches only the two ends of a piece and the inside of a name stays as it arrived.

The gap has to be one width, so I have to choose between the two that exist. I take the six spaces used for the comma. A clean comma-separated string then looks exactly as it does now, and a string separated by "、" gets one space less between names. I put the separators and the gap in a private companion object, because they describe the format of this one field and are easier to check there than inside a call chain. I keep to the two separators the code already recognises. Accepting more would be a guess about what the server sends.

The second part of the need is the rule for choosing between content and label. The three user lists each write out four visibility assignments across an `if` and an `else`, and the attendee names repeat the same four in a `let` and a `kotlin.run`. That last form has its own awkwardness, since the fallback depends on what the `let` block evaluates to. With four copies, one group can easily drift from the others, and the names have in fact ended up with a weaker idea of what empty means.

I therefore add `showGroup`, which receives the content view, the label and a flag saying whether the group is empty. It sets both views from that flag, so they are always opposite. I considered letting it fill the adapter too, but the lists go to two different adapter types and the names go to a `TextView`. The helper would then need a generic parameter and a callback only to save one short `if` per group. Keeping the `setNewData` calls in `setData` also keeps the existing smart cast after `isNullOrEmpty()`.

For the three lists nothing visible should change. A null or empty list still shows only the label and leaves the adapter's data alone, as the comment above the first group says, and a filled list still goes to `setNewData`. For the names, a null string still leads to the label, because `orEmpty()` turns it into an empty string, whose only piece is dropped. `tvLxdy` keeps its old text while hidden, which is also what happens today, and it gets new text whenever it is shown with names.

I do not remove repeated names. Two attendees can share a name, and silently dropping one would misstate who was there. The order of the names also stays the order of the string. `BranchEventDetailActivity` calls `setData(bean)` on this fragment, and neither the signature nor the kind of bean it passes is affected. The class comment needs a small correction, because the names are now split before they are shown.

A test should pin down the names through the views, since the helpers are private. A null string, ",", and a single space must each give a visible `tvNoPresent` and a hidden `tvLxdy`. "A,B、C", "A,,B" and "A, B" must give a visible `tvLxdy` with exactly six spaces between neighbouring names. One test with an empty list and one with a filled list for each of the other groups would confirm that `showGroup` receives the right pair of views, which is the most likely slip in this kind of consolidation.

@@ -2,7 +2,8 @@
  * Fills the attendance tab of a branch event detail, showing for each group either its list or an
  * empty-state label. setup must run first, because it binds the lateinit views and attaches one
  * adapter to each RecyclerView. setData then handles all attendees, flow users and absent users
- * each as a list. It shows the attendee names, which arrive as one string, in tvLxdy.
+ * each as a list. The attendee names arrive as one string, so it splits them into single names and
+ * shows those, evenly spaced, in tvLxdy.
  */
 package com.pelvivel.appezhibu.fragment
 
@@ -32,6 +33,14 @@
     private var presentAttendAdapter: AllAttendsAdapter? = null
     private var moveAttendAdapter: AllAttendsAdapter? = null
 
+    private companion object {
+        // Separators that can stand between two names in attendUserList.
+        val NAME_SEPARATORS = charArrayOf(',', '、')
+
+        // Spacing shown between two names in tvLxdy.
+        const val NAME_GAP = "      "
+    }
+
     override fun setup(rootView: View, savedInstanceState: Bundle?) {
         super.setup(rootView, savedInstanceState)
         rvAllAttends =rootView.findViewById(R.id.rv_allAttends);
@@ -56,46 +65,45 @@
         rvAbsent.adapter = absentAttendAdapter
     }
 
+    // Shows either the content of a group or its empty-state label, never both.
+    private fun showGroup(content: View, emptyLabel: View, isEmpty: Boolean) {
+        content.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        emptyLabel.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    // Doubled, leading or trailing separators leave blank pieces, which are not names.
+    private fun splitNames(joinedNames: String?): List<String> {
+        return joinedNames.orEmpty()
+            .split(*NAME_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
     override fun setData(bean: EzbBranchEventDetail) {
         val absentList = bean.absentUserList
         val allAttendsList = bean.userList
         val moveList = bean.flowUserList
         // isNullOrEmpty treats null and an empty list the same: only the label shows, and the
         // adapter keeps whatever data it held before.
-        if (allAttendsList.isNullOrEmpty()) {
-            rvAllAttends.visibility = View.GONE
-            tvNoAllAttends.visibility = View.VISIBLE
-        } else {
-            rvAllAttends.visibility = View.VISIBLE
-            tvNoAllAttends.visibility = View.GONE
+        showGroup(rvAllAttends, tvNoAllAttends, allAttendsList.isNullOrEmpty())
+        if (!allAttendsList.isNullOrEmpty()) {
             allAttendsAdapter?.setNewData(allAttendsList)
         }
         // Flow users get the same toggle, using the move list and tvNoMove.
-        if (moveList.isNullOrEmpty()) {
-            rvMoveAttends.visibility = View.GONE
-            tvNoMove.visibility = View.VISIBLE
-        } else {
-            rvMoveAttends.visibility = View.VISIBLE
-            tvNoMove.visibility = View.GONE
+        showGroup(rvMoveAttends, tvNoMove, moveList.isNullOrEmpty())
+        if (!moveList.isNullOrEmpty()) {
             moveAttendAdapter?.setNewData(moveList)
         }
-        // attendees come as one separated string; widen the separators into spacing
-        bean.attendUserList?.replace(",", "      ")?.replace("、", "       ")?.takeIf { it.isNotEmpty() }?.let {
-            tvLxdy.visibility = View.VISIBLE
-            tvNoPresent.visibility = View.GONE
-            tvLxdy.text = it
-        } ?: kotlin.run {
-            tvLxdy.visibility = View.GONE
-            tvNoPresent.visibility = View.VISIBLE
+        // attendees come as one separated string; the label shows if no name is left after splitting
+        val attendeeNames = splitNames(bean.attendUserList)
+        showGroup(tvLxdy, tvNoPresent, attendeeNames.isEmpty())
+        if (attendeeNames.isNotEmpty()) {
+            tvLxdy.text = attendeeNames.joinToString(NAME_GAP)
         }
 
         // Absent users go to AbsentAttendsAdapter, the only group with its own adapter type.
-        if (absentList.isNullOrEmpty()) {
-            rvAbsent.visibility = View.GONE
-            tvNoAbsent.visibility = View.VISIBLE
-        } else {
-            rvAbsent.visibility = View.VISIBLE
-            tvNoAbsent.visibility = View.GONE
+        showGroup(rvAbsent, tvNoAbsent, absentList.isNullOrEmpty())
+        if (!absentList.isNullOrEmpty()) {
             absentAttendAdapter?.setNewData(absentList)
         }
     }
